A video the user picks or films goes into the upload with no shape information. Only images get a width-to-height ratio, so the asset shown while a video uploads carries no ratio, and the layout can't reserve the right space for it. Portrait clips suffer most.

Videos should carry the ratio at which they are actually played, including clips filmed with the phone upright. It should reach the placeholder asset and survive being parcelled. A video whose dimensions can't be read must still be accepted, just without a ratio. Image ratios, and what is reported as an image ratio, stay unchanged.

The ratio is computed in one place only, while the file behind the URI is being read. The local variable starts as null and is filled solely when the media type starts with "image/". Anything else, including every video, leaves that block with null, and the object is built with that null. Nothing later makes up for it, so the gap comes from the reading step and not from the display side.

The consequence shows up in toAssetData. It copies the name, media type and image flag, then sets the asset's ratio only if imageAspectRatio is not null. For a video that condition is never true when the object comes from fromUri, so the placeholder keeps whatever default AssetData has. Videos are a real case in this program: VideoUploadService casts its file to LocalFileInfo, and the activity result handling creates its instances through fromUri.

The shortest route would be to put the video's ratio into the existing imageAspectRatio. I don't want that. The getter's documentation promises null when the file is not an image, and a caller may reasonably treat a non-null value as a sign that it has an image. Breaking that promise silently is worse than carrying a second value, so videos get their own field and getter, and the image getter keeps its meaning.

The constructor needs similar care. FileInfo.empty and FileInfoInstanceCreator both call it with four arguments, so that form has to stay. I keep it and let it delegate to a five-argument form with null for the video ratio. Those callers get the same object state as before, and only the two places that know a video ratio, fromUri and the parcel reader, use the longer form.

For the dimensions themselves, getDimensionsFromUri is the obvious candidate, but it is used here for images and the class comment speaks of image bounds; it probably decodes a bitmap header, which a video doesn't have. The platform's MediaMetadataRetriever is the right tool. It accepts a context and a URI, so it serves content URIs from a picker as well as file URIs from a capture, and it reports width, height and rotation as strings.

Rotation is the part that is easy to get wrong. A phone held upright typically records landscape frames and stores a rotation beside them. Take a clip with width 1920, height 1080 and rotation 90. Under the present lines its ratio is null and the placeholder gets nothing. Dividing the raw numbers would give about 1.78, a wide box for a tall video, which is arguably worse than no ratio. Swapping the sides for 90 and 270 gives 1080 / 1920, or 0.5625, which is how the clip is played. The same clip with rotation 0 or 180 gives about 1.78, correctly.

Images should come out exactly as they do now. A picture of 800 by 600 gives about 1.33 today and will still give that, since the division is the same float division. The present check that both sides are above zero moves into a small shared helper that returns null otherwise, so a picture reported as 0 by 0 still has no ratio. Sharing it means the video branch gets the same protection without a second copy of the condition.

Missing metadata needs a decision. extractMetadata returns null when a key is absent, which is quite possible for rotation and can happen for width or height in an odd container. I read an absent value as 0. For rotation that means no turn, which is the sensible default; for a side it makes the shared helper return null. A value that isn't a number raises NumberFormatException, a RuntimeException, and is handled with the other read failures.

Those failures must not reach the surrounding code. fromUri wraps its work in a catch for RuntimeException, and its documentation says the result is null when the file can't be read. The ratio is only a hint, and setDataSource throws on a corrupt or unsupported video, so letting that escape would turn a video that is accepted today into a failed pick. I therefore catch it inside the video helper, log a warning and return null, leaving the name, type and URI intact.

The retriever holds native resources, so it has to be released whatever happens. Try-with-resources would be neater, but the class became closeable only at API 29, and I don't know that the minimum version is that high. An explicit release in a finally block works everywhere. Its signature declares IOException in newer SDKs and not in older ones, so catching Exception is the form that compiles against both. A failure to release is only worth a warning and must not replace the ratio already computed.

The parcel form has to carry the new value, or a video handed over through an intent would lose its ratio on the way. I write it after the image ratio and read it back in the same order, with writeValue and readValue, because both handle null. Parcels are meant for passing data between live components and not for storage, so extending the layout is safe as long as the writer and the reader change together.

JSON is a different matter. The existence of FileInfoInstanceCreator suggests that file infos are also rebuilt by a JSON library, and probably saved somewhere in that form. I mark the new field transient so that a reflective serializer skips it and the saved shape stays as it is. The cost is that a video restored from JSON has no ratio, which is simply today's behaviour. One further cost is time: opening the retriever during fromUri adds some work for videos on the calling thread, and it should be checked that this isn't felt after a pick.

Tests should pin down the turned clip above all: 1920 by 1080 with rotation 90 must give 0.5625 both from the new getter and in the placeholder asset, while getImageAspectRatio stays null and isImage stays false. Beside that I would cover rotation 0, missing width, and a data source that throws, where the file info must still come back with its name and type. A parcel round trip with a video ratio, and one with both ratios null, guards the read order. An image case should confirm that its ratio hasn't moved.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,21 +20,30 @@
 
 /**
  * A file on the device, picked or captured by the user: its content URI, media type, display name
- * and, for images, the width-to-height ratio read from its bounds.
+ * and the width-to-height ratio, read from the bounds of an image or the metadata of a video.
  */
 public class LocalFileInfo extends FileInfo
 {
     @Nullable private final Uri uri;
     @NonNull private final String filename;
     @Nullable private final Float imageAspectRatio;
+    // Transient: travels in parcels, but stays out of any JSON form of this class
+    @Nullable private final transient Float videoAspectRatio;
 
     public LocalFileInfo(@Nullable Uri uri, @NonNull String mediaType, @NonNull String filename,
                          @Nullable Float imageAspectRatio)
+    {
+        this(uri, mediaType, filename, imageAspectRatio, null);
+    }
+
+    public LocalFileInfo(@Nullable Uri uri, @NonNull String mediaType, @NonNull String filename,
+                         @Nullable Float imageAspectRatio, @Nullable Float videoAspectRatio)
     {
         super(mediaType);
         this.uri = uri;
         this.filename = filename;
         this.imageAspectRatio = imageAspectRatio;
+        this.videoAspectRatio = videoAspectRatio;
     }
 
     @Nullable public Uri getUri() { return uri; }
@@ -46,7 +56,14 @@
     @Nullable public Float getImageAspectRatio() { return imageAspectRatio; }
 
     /**
-     * The asset to show while this file uploads: its name, media type and image ratio; no id yet.
+     * Width divided by height of the video as it is played, with its rotation applied; null when
+     * the file is not a video or its dimensions can't be read.
+     */
+    @Nullable public Float getVideoAspectRatio() { return videoAspectRatio; }
+
+    /**
+     * The asset to show while this file uploads: its name, media type and image or video ratio;
+     * no id yet.
      */
     @NonNull
     public AssetData toAssetData()
@@ -56,13 +73,14 @@
         assetData.mimeType = mediaType;
         assetData.isImage = isImage();
         if (imageAspectRatio != null) assetData.aspectRatio = imageAspectRatio;
+        else if (videoAspectRatio != null) assetData.aspectRatio = videoAspectRatio;
         if (uri != null) assetData.assetUrl = uri.toString();
         return assetData;
     }
 
     /**
-     * Reads the media type and display name of the file behind the URI (and, for images, the
-     * ratio of its bounds). Null when the URI is null or the resolver can't read the file.
+     * Reads the media type and display name of the file behind the URI (and, for images and
+     * videos, the aspect ratio). Null when the URI is null or the resolver can't read the file.
      */
     @Nullable
     public static LocalFileInfo fromUri(@Nullable Uri uri)
@@ -91,23 +109,76 @@
                 filename = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
             }
 
-            Float aspectRatio = null;
+            Float imageRatio = null;
+            Float videoRatio = null;
             if (mediaType.startsWith("image/"))
             {
                 Size size = UriKt.getDimensionsFromUri(uri);
-                if (size.getWidth() > 0 && size.getHeight() > 0)
-                {
-                    aspectRatio = (float) size.getWidth() / size.getHeight();
-                }
-            }
-
-            return new LocalFileInfo(uri, mediaType, filename, aspectRatio);
+                imageRatio = toAspectRatio(size.getWidth(), size.getHeight());
+            }
+            else if (mediaType.startsWith("video/"))
+            {
+                videoRatio = readVideoAspectRatio(uri);
+            }
+
+            return new LocalFileInfo(uri, mediaType, filename, imageRatio, videoRatio);
         }
         catch (RuntimeException e)
         {
             Timber.e(e, "Cannot read file info from %s", uri);
             return null;
         }
+    }
+
+    /**
+     * The ratio of the video as it is played; null when its metadata can't be read.
+     */
+    @Nullable
+    private static Float readVideoAspectRatio(@NonNull Uri uri)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(MBApplication.getContext(), uri);
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // Width and height describe the stored frames; a quarter turn swaps them on screen
+            boolean turned = rotation == 90 || rotation == 270;
+            return turned ? toAspectRatio(height, width) : toAspectRatio(width, height);
+        }
+        catch (RuntimeException e)
+        {
+            Timber.w(e, "Cannot read video dimensions from %s", uri);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e) // newer SDKs declare an IOException here, older ones don't
+            {
+                Timber.w(e, "Cannot release the metadata retriever");
+            }
+        }
+    }
+
+    /** The metadata value as a number; 0 when the file doesn't have it. */
+    private static int readMetadataInt(@NonNull MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /** Width divided by height; null unless both are positive. */
+    @Nullable
+    private static Float toAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0) return null;
+        return (float) width / height;
     }
 
     //region Parcelable
@@ -118,6 +189,7 @@
         dest.writeString(mediaType);
         dest.writeString(filename);
         dest.writeValue(imageAspectRatio);
+        dest.writeValue(videoAspectRatio);
     }
 
     public static final Parcelable.Creator<LocalFileInfo> CREATOR = new Parcelable.Creator<LocalFileInfo>()
@@ -128,8 +200,10 @@
             Uri uri = in.readParcelable(Uri.class.getClassLoader());
             String mediaType = in.readString();
             String filename = in.readString();
-            Float ratio = (Float) in.readValue(Float.class.getClassLoader());
-            return new LocalFileInfo(uri, mediaType != null ? mediaType : "", filename != null ? filename : "", ratio);
+            Float imageRatio = (Float) in.readValue(Float.class.getClassLoader());
+            Float videoRatio = (Float) in.readValue(Float.class.getClassLoader());
+            return new LocalFileInfo(uri, mediaType != null ? mediaType : "", filename != null ? filename : "",
+                                     imageRatio, videoRatio);
         }
 
         @Override
